The frame surface has no notion of the shape of the frames it shows. Its size comes only from the layout or from setDisplay, so when the space it gets does not match the frames, for example 4:3 camera or playback frames in a portrait screen, the picture is probably stretched to fill the whole view. Callers should be able to tell the surface the frame width and height, for instance with setAspectRatio, and have it size itself to that shape inside the space it is offered. Surfaces given no frame size must keep behaving exactly as they do now.

Today the surface's size is decided entirely outside it. The layout gives it a width and height, and setDisplay can swap in a new pair of layout params when the size really changes. Nothing in the class knows how wide or tall the decoded frames are. The onSizeChanged override only calls super and does nothing else. So the view's shape is whatever the screen happens to offer. The renderer probably draws each frame across the whole viewport, which means any mismatch between the view and the frames becomes a stretched picture.

This surface is used both on the home screen and on the playback screen. In both places it shows camera or recorded frames whose size is only known at run time. That is exactly the case where the frame shape and the container shape drift apart.

I want the view to keep a given frame shape while it measures. I will store the frame width and height in two new fields, mFrameWidth and mFrameHeight, and add a public setAspectRatio(frameWidth, frameHeight) method. When either value is zero or negative, both are cleared. That gives callers a simple way to drop the ratio again, and it is also the default state, so a surface that never calls the method behaves as it does today. When the values really change, the method calls requestLayout. Like any layout request, it belongs on the UI thread, and I will say so in its comment.

The fitting itself goes into an onMeasure override. It first lets super measure as usual, then shrinks one side of the measured size so that the result has the frame shape. I considered two other places. Doing the fit in setDisplay would only help callers who size the view by hand. Doing it in onSizeChanged would be too late, because the size is already committed by then and setting layout params from there would force a second layout pass. Measuring is where a view should decide its own shape, and it covers both a layout-given size and one that comes from setDisplay.

To avoid float rounding, the comparison cross-multiplies in long: width times mFrameHeight against height times mFrameWidth. If the view side is larger, the space is wider than the frames and the width becomes height times mFrameWidth divided by mFrameHeight. If it is smaller, the height becomes width times mFrameHeight divided by mFrameWidth. If the two are equal, nothing changes. Using long keeps the products safe even for large views and frame sizes.

Two examples. Take a 1080 by 1920 portrait space and 640 by 480 frames. Today the view is 1080 by 1920. With the ratio set, 1080·480 = 518400 is less than 1920·640 = 1228800, so the height becomes 518400 / 640 = 810 and the view measures 1080 by 810. Take a 1920 by 1080 landscape space with the same frames. 1920·480 = 921600 is greater than 1080·640 = 691200, so the width becomes 691200 / 480 = 1440 and the view measures 1440 by 1080, where today it fills 1920 by 1080.

There are edge cases. If super measures a zero width or height, for example while hidden or before the first real layout, the override leaves the measurement alone instead of dividing into nonsense. With no ratio set, it returns right after super, so the measured size is untouched. setDisplay keeps working as before. Once a ratio is set, though, the pair passed to setDisplay becomes the box the frames are fitted into: setDisplay(1280, 720) with 640 by 480 frames measures 960 by 720. The setDisplay comment has to say this, and the class header comment has to mention the new behaviour. Where the shrunken view sits inside its parent depends on the parent's gravity, which callers may want to center. That is layout work outside this class.

Nothing public is renamed. getCurrentRenderer, setDisplay and the constructors stay as they are, so the two binding classes that hold this view compile and behave the same until someone calls the new method. init is untouched, so the renderer is still created and installed only once, as before.

A test should pin down a few things. With no ratio, measuring against exact specs gives the spec size. With 640 by 480 frames, exact 1080 by 1920 specs give 1080 by 810, and exact 1920 by 1080 specs give 1440 by 1080. A square space with square frames stays unchanged. Calling setAspectRatio(0, 0) after a ratio was set brings back the full size. Calling it twice with the same values should not request another layout.

@@ -1,7 +1,9 @@
 /*
  * GLSurfaceView drawing through a GLFrameRenderer made for it, redrawing only when asked. init
  * runs from both constructors and again on each attach to a window; the mRenderer check makes it
- * create and install the renderer only once.
+ * create and install the renderer only once. Once told the frame size through setAspectRatio, it
+ * also measures itself to the frames' shape inside the space it is offered, so they are shown
+ * without being stretched.
  */
 package wp.gates.jly.ui.customView;
 
@@ -16,6 +18,9 @@
 
 public class GLFrameSurface extends GLSurfaceView {
     private GLFrameRenderer mRenderer;
+    // Width and height of the frames being shown; zero in both means no shape is kept.
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     public GLFrameSurface(Context context) {
         super(context);
@@ -45,10 +50,28 @@
         return mRenderer;
     }
 
+    /**
+     * Keeps the view at the frameWidth:frameHeight shape by shrinking one side of the space the
+     * parent offers. Zero or negative values drop the shape again. Call on the UI thread.
+     */
+    public void setAspectRatio(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            frameWidth = 0;
+            frameHeight = 0;
+        }
+        if (frameWidth == mFrameWidth && frameHeight == mFrameHeight) {
+            return;
+        }
+        mFrameWidth = frameWidth;
+        mFrameHeight = frameHeight;
+        requestLayout();
+    }
+
     public void setDisplay(int width, int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Params are replaced only on a real size change, so setDisplay(640, 480) on a 640 by 480
-        // view does nothing; the view needs a parent, or getLayoutParams is null.
+        // view does nothing; the view needs a parent, or getLayoutParams is null. With a frame
+        // shape set, width and height are the box the frames are fitted into while measuring.
         if (!(width == lp.width && height == lp.height)) {
             Log.d("width:" + width + ",height:" + height + " scale:" + getResources().getDisplayMetrics().density);
             lp.width = width;
@@ -74,6 +97,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mFrameWidth <= 0 || mFrameHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Compare width/height with mFrameWidth/mFrameHeight by cross-multiplying in long, so
+        // there is neither rounding nor overflow.
+        long viewSide = (long) width * mFrameHeight;
+        long frameSide = (long) height * mFrameWidth;
+        if (viewSide > frameSide) {
+            // The space is wider than the frames: narrow the view.
+            width = (int) (frameSide / mFrameHeight);
+        } else if (viewSide < frameSide) {
+            // The space is taller than the frames: shorten the view.
+            height = (int) (viewSide / mFrameWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
